Intermediate result names are recognised only by three hard-coded markers: RESULT_OF_, INSERT-SELECT and UPDATE-SELECT. Each of the six places that checks for them spells all three out again. Names that matter get the folder and map suffix and stay out of the unsynced report. A parser that emits other intermediate names, such as MERGE-SELECT, therefore gets those names reported as unsynced tables, and they are never tied to their mapping. Callers should be able to register extra markers once, through a public `addIntermediateTableMarker` call. Every place should then honour the same list. Behaviour with no extra markers must stay exactly as it is.

The class treats some table names as intermediate results rather than real tables. It does this in six places. The multi-line branches of sourceNamesSet and targetNameSet each test every line. The single-name branches of both methods test the one name. The fallback branches of getSourceSystem and getSourceEnv run the same test. Each place builds an upper-cased copy of the name and checks contains for "RESULT_OF_", "INSERT-SELECT" and "UPDATE-SELECT". In the two rename methods a match appends "_" + folderName + "_" + mapName to the name. In the two lookup helpers a match only keeps the line out of unsyncTablesAndMapList.

The weakness is that the list is closed and copied six times. A naming scheme with another marker, for example MERGE-SELECT or DELETE-SELECT, cannot be taught to the class. Such names miss the envMap lookup and end up in the unsynced set. They then appear in the pipe-separated report as if they were missing tables, and their names are not made unique per folder and map. Even adding a marker in code would mean touching six conditions and keeping them in step.

I want one predicate, isIntermediateTable, that every one of the six places calls. Next to it goes a small registry of markers, seeded with the three existing ones. Callers get addIntermediateTableMarker to extend it, and resetIntermediateTableMarkers to return to the defaults. The predicate upper-cases the name the same way the current lines do and returns true if it contains any registered marker. With only the defaults registered, it is true for exactly the names the three-way or chains accept today. In getSourceSystem and getSourceEnv, the negated and chain becomes a plain not on the predicate, which is the same condition by De Morgan.

I considered passing the markers as a parameter. That would thread another argument through preExecution, sourceNamesSet, targetNameSet and both helpers, and every existing call, including preExecution's, would need a new overload. The class already keeps its working state in statics, and the marker list is configuration that normally does not change between mappings. A static registry fits the file and keeps every current signature. I considered a regular-expression option too. Substring markers are what the code already means by these names, so a plain marker list is the smaller and more predictable extension.

The registry is a LinkedHashSet, which is already imported, so markers are checked in registration order and duplicates collapse. addIntermediateTableMarker trims the marker and upper-cases it, because names are compared upper-cased; a lower-case marker stored as is could never match. A blank or null marker is ignored. An empty marker would make contains true for every name and turn every table into an intermediate result, so I use StringUtils.isBlank from commons-lang3, which the file already imports.

The registry must not be emptied by clearStaticVaraible. That method runs at the start of every preExecution call to reset the per-mapping unsynced set. If it also cleared the markers, a caller's registration would last only until the first mapping. So markers persist until resetIntermediateTableMarkers is called, and I say so in the comments. A static initializer calls resetIntermediateTableMarkers so the defaults exist before any caller touches the class. Like the unsynced set, the registry is shared by all callers of this class and is not synchronized. It is meant to be set up before mappings are processed, not changed during a run.

The order of decisions in the single-name branches does not change. In sourceNamesSet, an exact envMap hit is checked first, then a dotted name, and only then the intermediate test. targetNameSet uses the same order. A dotted name like "tmp.MERGE-SELECT_1" still takes the dotted branch, as "tmp.RESULT_OF_1" does today. Only the text of the intermediate condition changes, not where it sits.

Here is an example. The folder is F, the map is M and the project is P. A source row carries the single name "MERGE-SELECT_12", which is not in envMap. Today it falls through to the final else in sourceNamesSet. The table name stays "MERGE-SELECT_12" and "P!erwin!F!erwin!M!erwin!MERGE-SELECT_12" goes into the unsynced set, so the report gets the line "P|M|F|MERGE-SELECT_12". After addIntermediateTableMarker("merge-select"), the same row gets source table "MERGE-SELECT_12_F_M" and nothing is recorded. If nothing is registered, both runs give the current result.

A multi-line example: the target is "dbo.ORDERS\nMERGE-SELECT_3", and ORDERS is in envMap as DEV#CRM#dbo. Today getSourceSystem and getSourceEnv produce CRM and DEV for the first line. For the second line they fall back to the row's target system and environment and record the second line as unsynced. The joined table name is "ORDERS\nMERGE-SELECT_3". With the marker registered, the fallback values stay the same, because that part does not depend on the test. The second line is no longer recorded, and the table list becomes "ORDERS\nMERGE-SELECT_3_F_M".

Two comments become inaccurate and need rewording. The one in the multi-line source branch says names containing the three markers get the suffix. The getSourceSystem javadoc says a line is recorded unless it contains those three. Both should now refer to the default markers plus any registered ones. Nothing else changes. The report format, the entry format in the unsynced set, the getters and every existing signature stay as they are, so the current caller that chains getAllEnvironments, preExecution and writeUnsyncTableDataToFile behaves identically.

A test should pin down several things. With defaults only, the three existing markers are still recognised in any case. An unregistered marker such as MERGE-SELECT is still reported as unsynced. After registration in lower case, a single source name and a single target name both get the suffix and are not recorded. A multi-line list records only the real table. A blank marker changes nothing. preExecution does not forget registered markers, and resetIntermediateTableMarkers does. Each test should reset the markers afterwards, since the registry is static and shared.

@@ -38,6 +38,51 @@
 	 * and each preExecution call empties it first.
 	 */
 	public static LinkedHashSet<String> unsyncTablesAndMapList = new LinkedHashSet<String>();
+	/**
+	 * Upper-cased substrings that mark a table name as an intermediate result rather than a real
+	 * table. It is shared by all callers like the unsynced set, but preExecution does not clear it,
+	 * so registered markers persist until resetIntermediateTableMarkers is called.
+	 */
+	private static final LinkedHashSet<String> intermediateTableMarkers = new LinkedHashSet<String>();
+	static {
+		resetIntermediateTableMarkers();
+	}
+
+	/**
+	 * Restores the default markers RESULT_OF_, INSERT-SELECT and UPDATE-SELECT and drops any that
+	 * were added.
+	 */
+	public static void resetIntermediateTableMarkers() {
+		intermediateTableMarkers.clear();
+		intermediateTableMarkers.add("RESULT_OF_");
+		intermediateTableMarkers.add("INSERT-SELECT");
+		intermediateTableMarkers.add("UPDATE-SELECT");
+	}
+
+	/**
+	 * Registers one more intermediate marker. It is trimmed and upper-cased, because names are
+	 * compared upper-cased; a blank marker is ignored, since it would match every name.
+	 */
+	public static void addIntermediateTableMarker(String marker) {
+		if (StringUtils.isBlank(marker)) {
+			return;
+		}
+		intermediateTableMarkers.add(marker.trim().toUpperCase());
+	}
+
+	/**
+	 * True when the upper-cased name contains any registered marker. Such names get the folder and
+	 * map suffix and are never recorded as unsynced.
+	 */
+	public static boolean isIntermediateTable(String tableName) {
+		String upperName = tableName.toUpperCase();
+		for (String marker : intermediateTableMarkers) {
+			if (upperName.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	 * maps every table of every system environment to "environment#system[#schema]"
 	 */
@@ -167,13 +212,11 @@
 				String sourceEnv = StringUtils.join(sourceenv, "\n");
 				List<String> apendSourceTableList = new ArrayList<String>();
 				// With folder F and map M, "dbo.ORDERS\nRESULT_OF_x" becomes
-				// "ORDERS\nRESULT_OF_x_F_M". Names containing RESULT_OF_, INSERT-SELECT or
-				// UPDATE-SELECT get the folder and map suffix, which ties them to this folder and
-				// mapping.
+				// "ORDERS\nRESULT_OF_x_F_M". Names that isIntermediateTable accepts (RESULT_OF_,
+				// INSERT-SELECT, UPDATE-SELECT and any marker added by addIntermediateTableMarker)
+				// get the folder and map suffix, which ties them to this folder and mapping.
 				for (String srcTable : sourcetablecolumn) {
-					if (srcTable.toUpperCase().contains("RESULT_OF_")
-							|| srcTable.toUpperCase().contains("INSERT-SELECT")
-							|| srcTable.toUpperCase().contains("UPDATE-SELECT")) {
+					if (isIntermediateTable(srcTable)) {
 						srcTable = srcTable + "_" + folderName + "_" + mapName;
 						apendSourceTableList.add(srcTable);
 					}else if(!srcTable.contains(".")){
@@ -214,9 +257,7 @@
 						// The unsynced entry keeps the schema; the report writer strips it later.
 						MetaDataSyncup.unsyncTablesAndMapList.add(projectName+"!erwin!"+folderName+"!erwin!"+mapName+"!erwin!"+Sourcetablename); 
 					}
-				}else if (Sourcetablename.toUpperCase().contains("RESULT_OF_")
-						|| Sourcetablename.toUpperCase().contains("INSERT-SELECT")
-						|| Sourcetablename.toUpperCase().contains("UPDATE-SELECT")) {
+				}else if (isIntermediateTable(Sourcetablename)) {
 					mapSPecs.setSourceTableName("");
 					mapSPecs.setSourceTableName(Sourcetablename + "_" + folderName + "_" + mapName);
 				}else {
@@ -252,9 +293,7 @@
 			String sourceEnv = StringUtils.join(sourceenv, "\n");
 			List<String> apendTargetTableList = new ArrayList<String>();
 			for (String tgtTable : tgttablecolumn) {
-				if (tgtTable.toUpperCase().contains("RESULT_OF_")
-						|| tgtTable.toUpperCase().contains("INSERT-SELECT")
-						|| tgtTable.toUpperCase().contains("UPDATE-SELECT")) {
+				if (isIntermediateTable(tgtTable)) {
 					tgtTable = tgtTable + "_" + folderName + "_" + mapName;
 					apendTargetTableList.add(tgtTable);
 				}else if(!tgtTable.contains(".")) {
@@ -291,9 +330,7 @@
 					mapSPecs.setTargetTableName(Targettablename);
 					MetaDataSyncup.unsyncTablesAndMapList.add(projectName+"!erwin!"+folderName+"!erwin!"+mapName+"!erwin!"+Targettablename);
 				}
-			}else if (Targettablename.toUpperCase().contains("RESULT_OF_")
-					|| Targettablename.toUpperCase().contains("INSERT-SELECT")
-					|| Targettablename.toUpperCase().contains("UPDATE-SELECT")) {
+			}else if (isIntermediateTable(Targettablename)) {
 				mapSPecs.setTargetTableName("");
 				mapSPecs.setTargetTableName(Targettablename + "_" + folderName + "_" + mapName);
 			}else {
@@ -310,8 +347,8 @@
 	 * Returns one system name per input line, in order, so the list can be joined in parallel with
 	 * the table list. A line is looked up as is and then without its schema. Otherwise the row's
 	 * target system name is used, and a null is rendered by StringUtils.join as an empty line.
-	 * That line is recorded as unsynced unless it contains RESULT_OF_, INSERT-SELECT or
-	 * UPDATE-SELECT. Lines are not trimmed before lookup.
+	 * That line is recorded as unsynced unless isIntermediateTable accepts it (RESULT_OF_,
+	 * INSERT-SELECT, UPDATE-SELECT or an added marker). Lines are not trimmed before lookup.
 	 */
 	public static List<String> getSourceSystem(String[] sourcetablename,
 			String mapname, 
@@ -336,9 +373,7 @@
 				else {
 					String SystemName = mapSPecs.getTargetSystemName();
 					sourcesystem.add(SystemName);
-					if (!sourceTab.toUpperCase().contains("RESULT_OF_")
-							&& !sourceTab.toUpperCase().contains("INSERT-SELECT")
-							&& !sourceTab.toUpperCase().contains("UPDATE-SELECT")) {					
+					if (!isIntermediateTable(sourceTab)) {
 
 						MetaDataSyncup.unsyncTablesAndMapList.add(projectName+"!erwin!"+folderName+"!erwin!"+mapname+"!erwin!"+sourceTab);
 					}
@@ -372,9 +407,7 @@
 				}else {
 					String envName = mapSPecs.getTargetSystemEnvironmentName();
 					sourceenv.add(envName);
-					if (!sourceTab.toUpperCase().contains("RESULT_OF_")
-							&& !sourceTab.toUpperCase().contains("INSERT-SELECT")
-							&& !sourceTab.toUpperCase().contains("UPDATE-SELECT")) {					
+					if (!isIntermediateTable(sourceTab)) {
 						MetaDataSyncup.unsyncTablesAndMapList.add(projectName+"!erwin!"+folderName+"!erwin!"+mapname+"!erwin!"+sourceTab);
 					}
 				}
